Changed edges sometimes land one pixel off during a transition. Each changed edge is scaled by the remaining share of the progress, 0.5 is added, and the result is cast to int. A cast truncates toward zero, so this only rounds correctly when the start edge is larger than the end edge. When the start edge is smaller, the scaled value comes out one too high for almost every progress value, including the very first frame. The edge math for changed flags should round to the nearest value in both directions, and it should be written once rather than spelled out per edge.

On each tick, the listener feeds the animated fraction into the transition's frame and reads back a progress value. It then visits the ten flag bits from 1 to 512. For every bit set in changedFlags, it takes the start and end bounds from the state holders. For each of the four edges it computes the start minus end difference, times one minus progress, plus 0.5, and casts that to int. The four ints go to AnimationState2.lerp together with the start bounds.

The flaw is the rounding. Adding 0.5 and then casting is a round-half-up only for values at or above -0.5, because the cast cuts toward zero rather than toward negative infinity. The difference is negative whenever the start edge is smaller than the end edge, which is an ordinary case, for example an inset growing from 10 to 40.

Take left 10 at the start and 40 at the end. At progress 0 the product is -30 times 1, which is -30. Adding 0.5 gives -29.5, and the cast yields -29 instead of -30. At progress 0.5 the product is -15, the sum is -14.5, and the cast gives -14 instead of -15. Only when the product has a fraction of exactly .5 or lies between -0.5 and 0 does the result happen to be right. The existing comment's example, 40 down to 10 at progress 0.25, gives 30 times 0.75 plus 0.5, which is 23, and that is correct. The mirrored case, 10 up to 40 at the same progress, gives -22.5. Adding 0.5 makes that -22, which agrees with Math.round, but only by coincidence. At progress 0.3 the product is -21.0, and the old code yields -20. So one direction of motion is consistently biased by a pixel, and the edge does not start exactly where it should.

The fix is Math.round on the float product. Math.round(float) returns floor(x + 0.5) as an int, so it is symmetric in the sense that matters here. It gives -30 for -30, -15 for -15, -21 for -21 and -23 for -22.75. For every non-negative product it agrees with the old expression, because for x at or above zero the cast and the floor are the same. Halves round toward positive infinity, as before: -22.5 still gives -22 and 22.5 still gives 23. Math.round maps NaN to 0, which matches what the old cast did. The product stays a float, since the edge difference is probably an int multiplied by the float remaining share, so precision does not change either.

I also want the per-edge arithmetic written once. Today the same formula appears four times with only the field name varying, and that repetition is how a rounding slip spreads. I will move it into a private static helper that takes a start edge, an end edge and the remaining share and returns the rounded int. A second private static helper will take both bounds and the progress, compute one minus progress once, call the edge helper for left, top, right and bottom, and hand the results to AnimationState2.lerp with the start bounds, exactly as the loop does now. The loop body for a changed flag then shrinks to reading the two bounds and putting the helper's result.

I considered keeping the inline form and just swapping the expression, but four near-identical lines in a loop body are the awkward part. I also considered applying the unused interpolator local to progress, but that would change the animation curve, and nothing here asks for that. Clamping progress into 0 to 1 is also out. An overshooting frame probably produces progress outside that range on purpose, and with Math.round those values now round correctly too.

The edge helper takes ints, on the assumption that the Bounds edge fields are probably ints. The existing subtraction and the final int cast are consistent with that, but it still has to be checked against the Bounds class. Nothing else moves. Unchanged flags still copy the shared start value, the platform-level choice of FrameAnimator stays as it is, and AnimationHelper.animate still receives the transition as a single-item list. Both helpers are private, so no caller sees new names, and the public fields and constructor stay intact. The class comment needs a sentence about the rounding. The inline comment with the worked example moves onto the helper and is reworded, because adding 0.5 before a cast no longer describes the code.

A test for the edge helper should cover both directions with exact values. It should check that 40 to 10 at remaining 0.75 gives 23, that 10 to 40 at remaining 1 gives -30 and not -29, that 10 to 40 at remaining 0.5 gives -15, and that -22.5 rounds to -22 so the half case is unchanged. A listener-level test could drive one tick at fraction 0 with a changed flag whose start edge is below its end edge. It would then verify that the bounds passed to lerp carry the full negative difference.

Callers outside the listener will only notice the corrected values. Most frames where a changed edge moves from a smaller start to a larger end now sit one pixel closer to the intended position, and all other frames produce the same numbers as before.

@@ -2,8 +2,10 @@
  * On each animator tick, builds an interpolated state for a target view and applies it. The tick's
  * fraction goes into the transition's shared frame, which then yields a progress value. Each of
  * the ten flag bits either copies its start value or, if marked as changed, is moved between start
- * and end by that progress. The result, built by a FrameAnimator chosen for the platform level,
- * goes to AnimationHelper.animate with the transition as a single-item list.
+ * and end by that progress. Each scaled edge is rounded to the nearest int the same way whether
+ * the start edge lies above or below the end edge. The result, built by a FrameAnimator chosen
+ * for the platform level, goes to AnimationHelper.animate with the transition as a single-item
+ * list.
  */
 package app.animation3;
 
@@ -65,19 +67,35 @@
             if ((this.changedFlags & flag) == 0) {
                 frameAnimator.put(flag, sharedValues.get(flag));
             } else {
-                Bounds startState = sharedValues.get(flag);
-                Bounds endState = this.endState.stateHolder.get(flag);
-                // Each edge is the start minus end difference scaled by the remaining 1 -
-                // progress, with 0.5 added before the int cast truncates; for example, left 40 and
-                // 10 at progress 0.25 give 30 * 0.75 + 0.5 = 23, which goes to lerp with the start
-                // bounds.
-                int left   = (int)((startState.left   - endState.left   ) * (1-progress) + 0.5);
-                int top    = (int)((startState.top    - endState.top    ) * (1-progress) + 0.5);
-                int right  = (int)((startState.right  - endState.right  ) * (1-progress) + 0.5);
-                int bottom = (int)((startState.bottom - endState.bottom ) * (1-progress) + 0.5);
-                frameAnimator.put(flag, AnimationState2.lerp(startState, left, top, right, bottom));
+                Bounds startBounds = sharedValues.get(flag);
+                Bounds endBounds = this.endState.stateHolder.get(flag);
+                frameAnimator.put(flag, interpolateBounds(startBounds, endBounds, progress));
             }
         }
         AnimationHelper.animate(this.targetView, frameAnimator.build(), Collections.singletonList(this.transition));
     }
+
+    /**
+     * Builds the bounds for one changed flag. Each edge is the start minus end difference scaled
+     * by the remaining 1 - progress and rounded to the nearest int; the four edges go to lerp with
+     * the start bounds.
+     */
+    private static Bounds interpolateBounds(Bounds startBounds, Bounds endBounds, float progress) {
+        float remaining = 1 - progress;
+        int left   = scaleEdge(startBounds.left,   endBounds.left,   remaining);
+        int top    = scaleEdge(startBounds.top,    endBounds.top,    remaining);
+        int right  = scaleEdge(startBounds.right,  endBounds.right,  remaining);
+        int bottom = scaleEdge(startBounds.bottom, endBounds.bottom, remaining);
+        return AnimationState2.lerp(startBounds, left, top, right, bottom);
+    }
+
+    /**
+     * Scales the start minus end difference of one edge by the remaining share and rounds it to
+     * the nearest int, halves going up. For example, 40 and 10 at remaining 0.75 give
+     * round(22.5) = 23, and 10 and 40 at remaining 1 give round(-30) = -30; adding 0.5 before an
+     * int cast would give -29 there, since the cast truncates toward zero.
+     */
+    private static int scaleEdge(int startEdge, int endEdge, float remaining) {
+        return Math.round((startEdge - endEdge) * remaining);
+    }
 }
